Deleting ONT configurations waits a fixed three seconds at two points for every successful entry, so large groups are slow even on devices that respond quickly. Let whoever starts the deletion choose the pause length, rejecting negative values. Existing callers must keep today's timing.

For each entry the process pings the ONT over SNMP, sleeps, runs the delete command, publishes the result, sleeps again and then checks ACS. Both sleeps are the literal `forcedSleep(3000)`, so nothing outside the class can shorten them for a fast device or lengthen them for a slow one. Twenty entries that all succeed spend 20 × 2 × 3000 ms, two minutes, in the pauses alone.

The length belongs to the run, like `useAcs`, so I take it through the constructor and keep it in a final field. The current six-argument constructor stays and delegates with 3000, so existing callers compile and wait exactly as before. A system-wide setting would force one value on devices of different speeds, and a setter would let the value change in mid-run. I use one value for both pauses because they are equal today, and nothing here suggests that they need separate tuning. The type is `int`, since `forcedSleep` already accepts an int literal.

With the existing constructor, an entry still pauses 3000 ms after the ping and 3000 ms before the ACS check. With 500 passed in, the same entry pauses twice for 500 ms, and the twenty entries spend 20 seconds pausing instead of 120. Zero is allowed and asks for no deliberate wait; `forcedSleep` probably handles it like an ordinary zero-length sleep, but that is worth checking. A negative value makes no sense as a pause, so the constructor throws `IllegalArgumentException` instead of letting the mistake surface during the first deletion, after the ping has gone out.

A test should pin down that the old constructor still yields 3000 at both points, that a chosen value reaches both of them and not only the first, that zero is accepted, and that -1 is refused at construction. The order of ping, delete, publishing and ACS check stays as it is.

@@ -37,10 +37,23 @@
 
 public class DeleteGroupOntLteDeviceProcess extends AbstractDeleteGroupOntProcess {
 
+    private static final int DEFAULT_PAUSE_MILLIS = 3000;
+
+    // Length of each pause: after the SNMP ping and before the ACS check.
+    private final int pauseMillis;
+
     public DeleteGroupOntLteDeviceProcess(SnmpObj snmpObj, int processNumber, Collection<NodeOntLiteInfo> data, Logger logger, GroupOntAsyncProcess process, boolean useAcs) {
+        this(snmpObj, processNumber, data, logger, process, useAcs, DEFAULT_PAUSE_MILLIS);
+    }
+
+    public DeleteGroupOntLteDeviceProcess(SnmpObj snmpObj, int processNumber, Collection<NodeOntLiteInfo> data, Logger logger, GroupOntAsyncProcess process, boolean useAcs, int pauseMillis) {
         // The action name given to the superclass is the same string later used as the command
         // name.
         super(snmpObj, processNumber, data, process, PonAction.DELETE_ONT_CONFIG.toString(), useAcs, logger);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 snmpHandler.pingGetForDeleteOntConfig(snmpParams, serialNumber);
                 // Pauses between the SNMP ping and the delete command; a successful entry goes
                 // through two such pauses.
-                forcedSleep(3000);
+                forcedSleep(pauseMillis);
 
                 String commandStr = PonAction.DELETE_ONT_CONFIG.toString();
                 Command command = new Command(commandStr, snmpObj.getFullObjType(), parentProcess.getUser(), parentProcess.getSessionId());
@@ -94,7 +107,7 @@
                 // throwing.
                 parentProcess.updateProcessedOk();
                 parentProcess.publish(new AsyncResponse<>(ProcessStatus.RESPONSE, response + '\n'));
-                forcedSleep(3000);
+                forcedSleep(pauseMillis);
                 // ACS takes the serial without colons; for example "12:34:56" becomes "123456".
                 String acsSerial = serialNumber.replace(":", "");
                 // This runs after the success was counted, so a `CyberixException` from `checkAcs`
